When a password reset succeeds, the confirmation dialog shows the account and new password, and its only button is labelled 明白 ("understood"). Tapping it either downloads the user's backup or relaunches the app straight away. Which one happens depends on whether the reset used a six-character email code. The dialog gives no hint of either outcome, so the app suddenly restarting or starting a download catches users off guard.

The success dialog should say in plain words what will happen next. Its button should also name that action, so users know before tapping.

On success, the callback builds a non-cancelable MessageDialog. The message lists the username and the new password, followed by the hint about binding QQ under 我的-账号管理. The confirm text is the fixed string 明白, and the confirm listener is an xd1 built on this callback. From the rest of the program I know that xd1 forwards to onRetryClick, which calls resetOrRelaunch. That method asks whether activity.code is non-null and exactly six characters long. If so, it calls activity.downloadBackup(), which per the comment ends in a relaunch. Otherwise it calls AppUtils.relaunchApp() at once.

So pressing the only button always has a drastic effect, and the effect differs between the two paths. The dialog does not say what it is. The user is told the change worked and is asked to acknowledge it. Then either the process restarts or a backup download begins with no warning. The cause is simple: the decision is made in resetOrRelaunch, after the click, and nothing from it reaches the dialog text.

I want the dialog and the click handler to agree on the path. So I pull the six-character test into one private method, restoresBackup(). Both resetOrRelaunch and the dialog builder then use it. Copying the condition into onResetSuccess would also work, but then the two copies could drift and the dialog would describe the wrong action. A second small method, nextStepHint(), returns the sentence that matches the path. The backup path says the backup will be downloaded and the app restarts afterwards. The other path says the app will restart and the new password should be used to log in. The hint goes after the existing QQ line, so the account and password stay where they are.

I also change the button label from 明白 to 明白，下载备份 or 明白，重启应用. Users then see the consequence on the button itself, not only in the body text. The button keeps the same listener, so the tap still reaches resetOrRelaunch exactly as before. The dialog also stays non-cancelable.

I considered adding a cancel button so users could defer the restart. But the flow depends on the relaunch to pick up the new credentials. Another button would also need a listener type I would have to invent. Telling the user what will happen fits better with what this class already owns. The error dialog has its own oddities in how its listeners are wired, but that is a separate matter and I leave it alone. The header comment describes the success dialog, so I extend it to say the dialog names the next step.

Edge cases follow the existing condition exactly. A null code, an empty code, or a code of any length other than six counts as the relaunch path, in both the text and the action. activity.code is read when the dialog is built and again when the button is pressed. If the activity changed that field in between, the two reads could disagree. The field is most likely set before submission and not touched afterwards, but that still has to be checked in PasswordResetActivity.

Take code "123456". Today the message ends with "在“我的-账号管理”可绑定QQ", the button reads 明白, and tapping it downloads the backup. With the change, the message continues with a blank line and then "点击下方按钮后将下载您的备份，完成后应用会自动重启". The button reads 明白，下载备份, and tapping it still downloads the backup. Now take a null code. Today the dialog is identical to the one above, but the tap relaunches the app. Afterwards the hint is "点击下方按钮后应用将重启，请使用新密码登录", the button reads 明白，重启应用, and the tap still relaunches.

A test should build the callback with activity codes of null, "12345", "123456" and "1234567". For each, it should check that the hint and button text match the branch resetOrRelaunch takes. Only "123456" should select the backup wording and the downloadBackup call.

@@ -1,7 +1,8 @@
 /*
  * Receives the User returned by the reset or modify request that PasswordResetActivity starts in
  * submitReset. On success it passes the user to ja2.w0, passes the username and new password to
- * ja2.r0, hides the spinner and shows a dialog that cannot be dismissed by Back. On failure it
+ * ja2.r0, hides the spinner and shows a dialog that cannot be dismissed by Back and that tells the
+ * user whether confirming it downloads the backup or relaunches the app. On failure it
  * hides the spinner and shows a dialog offering retry or contact. The static onContactClick and
  * onRetryClick forward a dialog to the private handlers, which read the activity's public fields.
  */
@@ -61,8 +62,9 @@
         new MessageDialog.Builder(activity)
                 .setTitle("建议绑定QQ登录")
                 .setCancelable(false)
-                .setMessage("修改成功！您当前的兰朵儿\n\n账号：" + u.getUsername() + "\n密码：" + password + "\n\n在“我的-账号管理”可绑定QQ")
-                .setConfirmText("明白")
+                .setMessage("修改成功！您当前的兰朵儿\n\n账号：" + u.getUsername() + "\n密码：" + password
+                        + "\n\n在“我的-账号管理”可绑定QQ\n\n" + nextStepHint())
+                .setConfirmText(restoresBackup() ? "明白，下载备份" : "明白，重启应用")
                 .setConfirmListener(new xd1(ResetPasswordCallback.this))
                 .show();
     }
@@ -85,11 +87,30 @@
     private void resetOrRelaunch(BaseDialog dialog) {
         // Uses the same six-character test as the activity: after a reset by email code the backup
         // is downloaded, which itself ends in a relaunch; otherwise the app is relaunched at once.
-        if (activity.code != null && activity.code.length() == 6) {
+        if (restoresBackup()) {
             activity.downloadBackup();
         } else {
             AppUtils.relaunchApp();
         }
+    }
+
+    /**
+     * True when the reset was made with a six-character email code, in which case confirming the
+     * success dialog downloads the backup instead of relaunching the app straight away. The
+     * success dialog and resetOrRelaunch both rely on this, so the text always matches the action.
+     */
+    private boolean restoresBackup() {
+        return activity.code != null && activity.code.length() == 6;
+    }
+
+    /**
+     * Sentence shown at the end of the success dialog describing what its button will do.
+     */
+    private String nextStepHint() {
+        if (restoresBackup()) {
+            return "点击下方按钮后将下载您的备份，完成后应用会自动重启";
+        }
+        return "点击下方按钮后应用将重启，请使用新密码登录";
     }
 
     private void openContact(BaseDialog dialog) {
